The SOCKS5 tests only check the answer the client gets back. Nothing checks which host and port the proxy actually asked the SOCKS server to reach, so a proxy that sent the wrong target would go unnoticed, especially in the refusal case. The fake SOCKS server is also fragile: it assumes a greeting with exactly one method and a request with a host name, so an IPv4 or IPv6 request would misparse or hang. The SOCKS server should record the requested target and accept all three address forms. The tests should check that target and must not pass on values left over from an earlier test.

Today the fake SOCKS5 server in socks() parses the client's handshake with fixed byte counts. It reads three bytes as the greeting, then four bytes covering version, command, reserved byte and address type. After that it always treats the address as a length byte followed by a host name, then reads a big-endian port and connects to that host and port when the reply code is 0. It never keeps the target anywhere the test can look at it, while fakeUpstream keeps the first request line in firstLine for the HTTP-proxy tests to assert on.

That asymmetry leaves a gap. socksProxyCarriesTheRequest only checks that the relayed answer looks like the origin's response and has no stray zero bytes. It says nothing about what the proxy requested. refusalsByTheUpstreamGiveErrorStatus is weaker still: with reply code 2 no connection is made, so the 400 would come back whatever target the proxy had asked for. I want socks() to record the requested target as host:port in a new static field next to firstLine, and both SOCKS tests to assert that it equals 127.0.0.1 plus originPort.

Recording the target exposes the parser's assumptions, so I am making the parser honest at the same time. The greeting is version, method count, then that many method bytes. Reading exactly three bytes works only when one method is offered. If a client offered two, the leftover method byte would be read as the start of the request and everything after it would shift. I read two bytes and then skip as many bytes as the count says, masking the count with 0xff so it is never negative.

The address type matters more. Suppose the proxy sent type 1 with 127.0.0.1 as four raw bytes. The present lines would consume the type byte among the four fixed bytes and then take the first address byte, 127, as a length. They would then try to read 127 bytes that never arrive, so the test would hang rather than fail. Under the new lines, type 1 reads four bytes and type 4 reads sixteen, each turned into text with InetAddress.getByAddress(...).getHostAddress(). Any other type keeps the existing length-prefixed host name path. For a type 1 request of 127.0.0.1 and port 8080 the recorded target becomes "127.0.0.1:8080". For a type 3 request with the name "127.0.0.1" it is the same string, so the assertion does not depend on which form the proxy chooses. An IPv6 target would record as something like "0:0:0:0:0:0:0:1:port". No current test asserts on that, and new Socket(host, port) accepts the literal as it stands. InetAddress is already imported, so this needs no new import.

I considered having the helper insist on type 3 and fail otherwise, since the tests probably pass today because the proxy sends names. That would pin down an encoding detail the proxy is free to change, and it is not what these routing tests are about. Accepting all three forms and asserting on the resulting host and port checks what matters: that the proxy asks for the origin.

The target is stored before the reply is written. The proxy can only produce its answer after reading that reply, so by the time the test thread reads the field after its exchange, it has been written. This is the same arrangement the existing comment on firstLine describes, and I write the new field's comment to match it rather than introducing a different synchronisation scheme.

Stale values are a real risk with static fields. If socksProxyCarriesTheRequest runs first, it leaves "127.0.0.1:<originPort>" in the field. Without a reset, the refusal test would then pass its new assertion even if its own SOCKS server never recorded anything. The same applies to firstLine, though a stale GET line would at least fail the CONNECT assertion. I add a @BeforeEach method that sets both fields to null, which needs the BeforeEach import alongside BeforeAll. I considered clearing the field only inside the refusal test, but a per-test reset covers every ordering JUnit might pick and keeps each assertion about its own exchange.

Several comments become false and need updating. The file header says upstreams store the first line in firstLine. It now also has to mention the SOCKS target and the reset before each test. The javadoc on socks() gains a note that it records the target. The inline comments on the greeting and the address reading are rewritten to describe the method skipping and the three address forms, since the old ones describe exactly the fixed-size reads being replaced.

Nothing a caller of the helpers relies on changes. socks(int) and fakeUpstream(String) keep their signatures and return values. The reply bytes the SOCKS server sends, including the IPv6 bound address, stay exactly as they are, so the zero-byte check in socksProxyCarriesTheRequest still tests what it tested. The HTTP-proxy tests and the TLS test are untouched apart from benefiting from the reset.

The new assertions should pin down two things. When the SOCKS server connects, the proxy asked it for 127.0.0.1 at originPort, and the relayed answer is still the origin's. When the SOCKS server refuses with code 2, the 400 is a response to a request for that same target, not to something malformed that happened to be refused.

@@ -1,10 +1,11 @@
 /*
  * Tests how the started proxy reaches origins: through an HTTP proxy upstream, through a SOCKS5
  * upstream, directly over TLS, and with error statuses when an upstream refuses. All tests share
- * one JDK HttpServer origin that answers "origin". Upstreams are raw socket servers on loopback
- * that store the first line of each request in the static firstLine, which a test reads after its
- * exchange. Each test starts its own proxy from config text such as "httpProxy=host:port" and
- * closes it at the end.
+ * one JDK HttpServer origin that answers "origin". Upstreams are raw socket servers on loopback.
+ * The HTTP ones store the first line of each request in the static firstLine, and the SOCKS5 one
+ * stores the target it was asked to reach in the static socksTarget. A test reads these after its
+ * exchange, and both are cleared before each test. Each test starts its own proxy from config text
+ * such as "httpProxy=host:port" and closes it at the end.
  */
 package org.belrario.proxy.http.client.connection;
 
@@ -33,6 +34,7 @@
 
 import org.belrario.proxy.ProxyTestSupport;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class UpstreamRoutingTest {
@@ -41,6 +43,18 @@
      * Written by upstream threads and read by the test thread after the answer has arrived.
      */
     private static String firstLine;
+    /**
+     * The host and port that the SOCKS5 server was asked to connect to, written and read like
+     * firstLine.
+     */
+    private static String socksTarget;
+
+    @BeforeEach
+    void clearRecords() {
+        // A value left over from an earlier test could otherwise satisfy a later assertion.
+        firstLine = null;
+        socksTarget = null;
+    }
 
     @BeforeAll
     static void startOrigin() throws Exception {
@@ -79,24 +93,39 @@
         return ss.getLocalPort();
     }
 
-    /** A SOCKS5 server for one connection that answers with the given reply code, and on 0 connects. */
+    /**
+     * A SOCKS5 server for one connection that records the requested target as host:port, answers
+     * with the given reply code, and on 0 connects.
+     */
     private static int socks(int replyCode) throws Exception {
         ServerSocket ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             try (ss; Socket s = ss.accept()) {
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 OutputStream out = s.getOutputStream();
-                // Reads the greeting as version, method count and one method, which assumes the
-                // client offers a single method.
-                in.readNBytes(3);
+                // Reads the greeting as version and method count, then skips as many methods as
+                // the client offers.
+                byte[] greeting = in.readNBytes(2);
+                in.readNBytes(greeting[1] & 0xff);
                 // Replies with version 5 and method 0, meaning no authentication.
                 out.write(new byte[] {5, 0});
-                // Reads version, command, reserved byte and address type. The code then reads the
-                // address as a length byte followed by a host name.
-                in.readNBytes(4);
-                String host = new String(in.readNBytes(in.read()));
+                // Reads version, command and reserved byte, then the address type. Type 1 is four
+                // IPv4 bytes, type 4 is sixteen IPv6 bytes, and any other type is read as a length
+                // byte followed by a host name.
+                in.readNBytes(3);
+                int type = in.read();
+                String host;
+                if (type == 1) {
+                    host = InetAddress.getByAddress(in.readNBytes(4)).getHostAddress();
+                } else if (type == 4) {
+                    host = InetAddress.getByAddress(in.readNBytes(16)).getHostAddress();
+                } else {
+                    host = new String(in.readNBytes(in.read()));
+                }
                 // The two-byte port is read big-endian.
                 int port = in.readUnsignedShort();
+                // Recorded before the reply, so it is set by the time the proxy answers.
+                socksTarget = host + ":" + port;
                 // The bound address is given as IPv6 (type 4): 16 bytes, then the port.
                 out.write(new byte[] {5, (byte) replyCode, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 80});
                 // Any other reply code ends the exchange without connecting.
@@ -138,6 +167,8 @@
         // The SOCKS reply contains zero bytes, so finding none shows that no part of the handshake
         // leaked into the HTTP answer.
         assertTrue(r.startsWith("HTTP/1.1 200 ") && r.endsWith("\r\n\r\norigin") && !r.contains("\0"), r);
+        // The proxy asks the SOCKS server for the origin itself.
+        assertEquals("127.0.0.1:" + originPort, socksTarget);
         proxy.close();
     }
 
@@ -186,6 +217,8 @@
         // SOCKS reply code 2 is a refusal, and the proxy turns it into a 400.
         ServerSocket proxy = ProxyTestSupport.startProxy("socksProxy=127.0.0.1:" + socks(2) + "\n");
         assertTrue(ProxyTestSupport.get(proxy.getLocalPort(), "http://127.0.0.1:" + originPort + "/").startsWith("HTTP/1.1 400 "));
+        // The refusal answers a well-formed request for the origin.
+        assertEquals("127.0.0.1:" + originPort, socksTarget);
         proxy.close();
 
         // The upstream answers 403 with no body.
